A StateResetter accepts any caseIndex, and every index without a case of its own ends up clearing the bound state to null. A mistyped or outdated index therefore goes unnoticed until the callback runs. It then wipes a holder that may be meant to hold a Boolean or a Screen, far from the line with the mistake.

Index 29, which callers use on purpose to clear a state, must keep doing that. Any index below 0 or above 29 should be refused with an IllegalArgumentException when the callback is created, giving the index and the accepted range, and the state must stay untouched.

The default branch of invoke does two jobs at once. It is the real implementation of one index that callers depend on, and it is also where every meaningless index lands. The comment on caseIndex says so openly: values above 28, and negatives, reach the default and write null. The constructor stores whatever int it gets, so nothing separates a deliberate clear from a mistake.

The deliberate use is real. The common chat utilities build a dismiss callback with the selected member state and index 29, and that callback has to keep writing null. So I cannot simply turn the default into an error. Index 29 first needs a case of its own, with the same setValue(null) and the same Unit result, and only then is the default free to mean that something is wrong.

The silent null matters because of what these holders contain. The class comment says the written value can be a Screen, a Boolean or null, and that an index must be paired with a state whose value type matches. A Boolean state that is handed null probably fails later, when some reader unboxes it, and a Screen state probably fails or shows nothing when it is next read. In both cases the failure appears in the reader, while the mistake sits in the line that picked the index.

Take a state holding Boolean.TRUE and index 30, perhaps from someone who expected a case that was never written. Today the constructor accepts it, invoke falls to the default, the state becomes null and Unit comes back as if all were well. With the new check, the constructor throws an IllegalArgumentException reading "Unknown caseIndex 30, expected 0 to 29", no callback exists, and the state still holds TRUE. Index -1 goes the same way: null today, a refusal afterwards with -1 in the message. Index 29 on a state holding a selected member gives null and Unit both before and after.

I want the check in the constructor rather than only in invoke. The index is fixed there and the field is final, so a value that passes once stays valid for the life of the object. The stack trace then points at the code that chose the index, whereas a failure inside invoke would show only the click or dismiss handling that happened to call it. The cost is that a bad index now breaks the screen as it is being built instead of on a tap, which I accept for a programming mistake that cannot correct itself.

The quieter alternative is to let unknown indexes do nothing. That would protect the state, but it would leave a button or dismiss action that is dead for no apparent reason, which is about as hard to trace as the stray null. Replacing the int with an enum would rule out bad values entirely, but callers pass plain ints such as 20, 23 and 29 and the field is public, so that would be a change across the program for a problem that a range check solves.

The range check needs bounds, and those have to agree with the switch. I put them in two private constants, 0 and 29, and the comment on the upper one says to raise it whenever a case is added. Forgetting that is easy to notice, because the constructor rejects the new index the first time anyone uses it. The opposite slip, raising the bound without writing the case, would pass the constructor, so the default still has to exist and now throws an IllegalStateException without touching the state. With the bounds as they stand, that branch cannot be reached.

Three comments would become false or incomplete if I left them. The one on caseIndex describes the old fallback, and the one in case 23 says that the null-writing cases behave like the default; it should list 29 instead. The class comment is still correct but ought to say that an index without a case is refused, since that is now part of what a caller has to know. The constructor also gets its own description with the exception it can throw.

The remaining risk is a caller somewhere that relies on the fallback with a number other than 29. The callers I know of use 19 to 29, all inside the range, but a search for other constructions still has to be made before this goes in. If one does pass, say, 35 to clear a state, it should move to 29, which does exactly what it gets today. The constructor signature and both public fields keep their names and types, so nothing has to change at the call sites within the range.

Tests should pin the edges. Index 29 constructs, and invoke turns a non-null value into null and returns Unit. Index 0 constructs. Indexes -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message, and the state passed in still holds its earlier value. A loop that builds and invokes every index from 0 to 29 on a fresh state would also catch a bound that has drifted away from the switch, because the default would then throw.

@@ -3,7 +3,8 @@
  * choosing the value. The value is a Screen (LegalPrivacy, LegalTerms or None), Boolean.TRUE or
  * FALSE, or null, or it is set through the ChatScreenKt helpers setFlag and setToggle. Each
  * instance is bound to its own state and index at construction, so an index has to be paired with
- * a state whose value type matches what that index writes. Every call returns Unit.
+ * a state whose value type matches what that index writes. An index that has no case is refused
+ * at construction, so a wrong index never reaches the state. Every call returns Unit.
  */
 package app.admin.actions;
 
@@ -20,15 +21,43 @@
 import java.util.Set;
 
 public final class StateResetter implements functions.Function0 {
+    /** Lowest index that invoke() has a case for. */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * Values above 28, and negatives, reach the default branch, which writes null.
+     * Highest index that invoke() has a case for. Raise it together with every case added to the
+     * switch, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Always within FIRST_CASE and LAST_CASE, because the constructor refuses anything else.
      */
     public final int caseIndex;
     public final b0_2 state;
 
+    /**
+     * Binds the callback to one state and to the value that caseIndex stands for.
+     *
+     * @param state the holder that every call writes to
+     * @param caseIndex the value to write, from 0 to 29
+     * @throws IllegalArgumentException if caseIndex has no case; the state is not touched
+     */
     public StateResetter(b0_2 state, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.state = state;
+    }
+
+    /**
+     * Returns caseIndex unchanged if invoke() has a case for it. Checking here rather than in
+     * invoke() makes the failure point at the code that chose the index.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -119,7 +148,7 @@
             }
             case 23: {
                 Set mediaTypes = ChatScreenKt.mediaTypes;
-                // Cases 5, 6, 8, 23 and 25, like the default, clear the state to null.
+                // Cases 5, 6, 8, 23, 25 and 29 clear the state to null.
                 mutableState.setValue(null);
                 return unit;
             }
@@ -146,9 +175,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            default:
+            case 29:
                 mutableState.setValue(null);
                 return unit;
+            default:
+                // The constructor lets only known indexes through, so this is reached only if
+                // LAST_CASE was raised without adding the case. The state is left as it is.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
